When a customer closes an account through the feedback path, the enquiry that reaches staff holds only a heading, the account and a contact line. The closure reason, the typed comment and the answer about recent card use never reach it, and an "unsure" answer cannot be told apart from "yes" afterwards. Staff then have to ask again for things the customer has already said.

The enquiry text should also carry whichever of these answers the customer gave, with "unsure" kept distinct. Unanswered or blank ones should be left out, and with no answers the text should stay as it is today.

submitAccountClosure builds the enquiry text as messageComplete, which is the heading, a blank line, the details line and messageDetail. The Feedback object then takes that text as its description, together with a type, a mode, the names and the email. Nothing in that construction reads accountClosureReason or accountClosureDescription, although the state has both fields. The person handling the case learns who wants to close an account, but not why.

The answer about recent card use is lost even earlier. onRequestDetailsConfirm and onRequestDetailsUnsure make the same call, with showManualCheck = false and isEligible = false, while onRequestDetailsDecline differs only in passing isEligible = true. After that call, a customer who said "yes" and one who said "unsure" have left identical values. I therefore cannot recover the answer from isEligible when the enquiry is built, so it has to be recorded at the moment the customer gives it.

The natural home for that answer would be a field in AccountClosureViewState, next to isEligible. That class is declared elsewhere, though, and a new field would also need another parameter on updateUiState. No screen needs to draw the answer for this purpose. A private property on the view model, beside accountType, is enough, and a small private enum gives it three distinct values with the word that each one puts in the enquiry.

The three handlers keep their names, and each still passes showManualCheck = false. They go through one private function that stores the answer and derives isEligible from answer == RecentCardUse.NOT_USED. That gives false for USED, true for NOT_USED and false for UNSURE, which are exactly the values the handlers pass now. The screens therefore see the same state as before, and the only new effect is the remembered answer.

A remembered answer can go stale. If the flow puts the question up again by setting showManualCheck to true, the old answer no longer belongs to what the customer is doing. I leave the card-use line out whenever the state has showManualCheck set, and also when no answer has been recorded. Once a handler runs again, it replaces the stored answer and sets the flag to false, so the line returns with the new value.

To build the text, I separate constructing the Feedback from sending it. buildClosureFeedback takes one AccountClosureViewState and uses it for the names, the email, the username, the reason and the comment. At present the function reads uiStateFlow.value afresh for several of these fields, and adding two more reads would make a mix of two states a little more likely. The split also lets a test inspect the enquiry without running the coroutine that submits it, which is why the builder is internal.

submitAccountClosure keeps its signature and still takes no arguments. Code outside the view model calls it directly, on the notification side of the program, and that caller needs no change. It gets the fuller enquiry as well, which is right, because the answers belong to the closure and not to the button that sent it. The builder still runs before the coroutine launches, as the construction does today.

The failure path resubmits by calling submitAccountClosure again. Because that function passes the current uiStateFlow.value to the builder each time, a retry picks up a reason or comment that changed in between, just as it already does for the contact fields. I reword the comment on the function so that it covers the customer's answers and not only the contact fields.

Each answer gets its own labelled entry: card use first, then the reason, then the comment. The comment goes last because it is free text and may run over several lines, so nothing that follows can be mistaken for part of it. The block starts after a blank line, which matches how the heading is already set off from the details. I append it and do not weave it into the existing text, so the current beginning of every enquiry stays the same.

The labels are literals. The heading and the details come from string resources, and new resources would be the other option, but they would have to be added outside this class. The type "Enquiry" and the mode are already fixed literals in the same object, and the labels serve the same reader, namely the staff member and not the customer. Named constants keep them together and easy to move into resources later if that is wanted.

Free text needs some tidying. A comment with several blank lines in it would break up the layout, where a blank line separates sections. answerLine trims every line of an answer, drops the empty ones and joins the rest with single line breaks. If nothing is left, it returns null and the label is left out too, so no bare "Customer comment:" appears. I do not shorten long comments, because I know of no limit on the description, and cutting a customer's words without notice would be worse than sending them. Whether the service has such a limit still has to be checked.

Take a customer who answers "no" to recent card use, has the reason "Moving away" and types "Not needed any more", two empty lines and "Thanks". Under the present lines the description ends with messageDetail and contains none of this. Under the new lines messageDetail is followed by a blank line, then "Card used recently: No", "Closure reason: Moving away", "Customer comment: Not needed any more", and "Thanks" on a line of its own. Had the customer been unsure, the first of those entries would read "Card used recently: Not sure".

Now take a state with a null reason, a comment of three spaces and no recorded card-use answer. Every call to answerLine returns null, closureAnswers returns an empty string, and answersPart is empty too. The description is then the same string as today, character for character. A comment without a reason is also possible, since the two are independent fields, and in that case the comment entry simply appears alone.

Tests should pin down the exact description for the full example and for the empty one, since the second protects the existing text. They should also run each of the three handlers and check both the resulting isEligible and the card-use entry, with "yes" and "unsure" giving different text but the same flag. One more case should set showManualCheck back to true after an answer and expect the entry to be gone. Finally, a test should change the comment between a failed submission and its retry, and expect the second Feedback to hold the new comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of the account closure flow. Screens read uiStateView and eventFlow
  * and call the on-handlers, which change state through updateUiState or emit one-shot events.
- * Submitting builds a feedback enquiry from the stored names, email and username and sends it
+ * Submitting builds a feedback enquiry from the stored names, email and username, adds the
+ * customer's answers on recent card use, closure reason and comment, and sends it
  * through accountClosureUseCase. It then stores the returned case number and emits Dismiss; a
  * failure logs an analytics category and opens a retry dialog that resubmits. accountType picks
  * between this feedback path and SubmitAccountClosure, and the factory returns the injected view
@@ -42,6 +43,22 @@
 import kotlin.jvm.optionals.getOrNull
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+// Labels of the customer's answers in the enquiry. They are fixed text like the enquiry type and
+// mode, because the staff who handle the case read them and not the customer.
+private const val RECENT_CARD_USE_LABEL = "Card used recently"
+private const val CLOSURE_REASON_LABEL = "Closure reason"
+private const val CUSTOMER_COMMENT_LABEL = "Customer comment"
+
+/**
+ * The customer's answer to whether the card was used recently. enquiryText is the wording that the
+ * enquiry carries for it.
+ */
+private enum class RecentCardUse(val enquiryText: String) {
+    USED("Yes"),
+    NOT_USED("No"),
+    UNSURE("Not sure"),
+}
+
 class AccountClosureViewModelFactory (
     private val module: AccountClosureModule,
     private val viewModelProvider: Provider<AccountClosureViewModel>
@@ -95,6 +112,12 @@
      * OPAL, so it needs its value before the init step runs.
      */
     var accountType = OpalProductType.OPAL_CONNECT
+
+    /**
+     * The last answer about recent card use, or null before the first one. isEligible cannot stand
+     * in for it, because used and unsure both make the account not eligible.
+     */
+    private var recentCardUse: RecentCardUse? = null
 
     /**
      * onCleared clears this, so Rx subscriptions added here end with the view model.
@@ -206,12 +229,12 @@
     }
 
     /**
-     * The contact fields are read at call time, and a retry calls this again, so the retry uses
-     * whatever the state holds at that moment.
-     */
-    fun submitAccountClosure() {
-        val username = uiStateFlow.value.username
-        val email = uiStateFlow.value.email
+     * Builds the enquiry without sending it. The contact fields, the closure reason and the comment
+     * all come from the one state passed in, so they belong to the same moment.
+     */
+    internal fun buildClosureFeedback(state: AccountClosureViewState): Feedback {
+        val username = state.username
+        val email = state.email
 
         // An Opal account uses the success title as the message heading, and any other type uses
         // the logger title.
@@ -230,17 +253,44 @@
 
         val details = resourcesSurface.getString(R.string.opal_logger_details_title, account)
         // The text is the heading, a blank line, the details line, then the message detail on the
-        // next line.
-        val messageComplete = "$message\n\n$details\n$messageDetail"
-
-        val feedback = Feedback().apply {
+        // next line. The customer's answers follow after another blank line; without any answers
+        // the text ends at the message detail.
+        val answers = closureAnswers(state)
+        val answersPart = if (answers.isEmpty()) "" else "\n\n$answers"
+        val messageComplete = "$message\n\n$details\n$messageDetail$answersPart"
+
+        return Feedback().apply {
             type = "Enquiry"
             mode = "Opal App"
-            firstName = uiStateFlow.value.firstName
-            surname = uiStateFlow.value.lastName
-            this.email = uiStateFlow.value.email
+            firstName = state.firstName
+            surname = state.lastName
+            this.email = state.email
             description = messageComplete
         }
+    }
+
+    /**
+     * Returns one labelled entry for each answer the customer gave, or an empty string if there is
+     * none. The comment comes last because it can run over several lines.
+     */
+    private fun closureAnswers(state: AccountClosureViewState): String {
+        // While the card question is up it counts as unanswered, so an answer from an earlier
+        // pass is left out.
+        val cardUse = if (state.showManualCheck) null else recentCardUse?.enquiryText
+
+        return listOfNotNull(
+            answerLine(RECENT_CARD_USE_LABEL, cardUse),
+            answerLine(CLOSURE_REASON_LABEL, state.accountClosureReason),
+            answerLine(CUSTOMER_COMMENT_LABEL, state.accountClosureDescription),
+        ).joinToString("\n")
+    }
+
+    /**
+     * The enquiry is built from the state at call time, and a retry calls this again, so the retry
+     * uses whatever contact fields and answers are held at that moment.
+     */
+    fun submitAccountClosure() {
+        val feedback = buildClosureFeedback(uiStateFlow.value)
         // The announcement and the progress title both go out before the network call, so screen
         // readers and the title report loading while it waits.
         viewModelScope.launch {
@@ -299,13 +349,24 @@
     }
 
     // Card used recently: the closure cannot be checked online, so the not-eligible section shows.
-    fun onRequestDetailsConfirm() = updateUiState(uiStateFlow, showManualCheck = false, isEligible = false)
+    fun onRequestDetailsConfirm() = recordRecentCardUse(RecentCardUse.USED)
 
     // Card not used recently: the closure request form shows.
-    fun onRequestDetailsDecline() = updateUiState(uiStateFlow, showManualCheck = false, isEligible = true)
-
-    // Unsure counts as used recently.
-    fun onRequestDetailsUnsure() = updateUiState(uiStateFlow, showManualCheck = false, isEligible = false)
+    fun onRequestDetailsDecline() = recordRecentCardUse(RecentCardUse.NOT_USED)
+
+    // Unsure counts as used recently for eligibility, but the enquiry still says unsure.
+    fun onRequestDetailsUnsure() = recordRecentCardUse(RecentCardUse.UNSURE)
+
+    // Keeps the answer for the enquiry and closes the question. Only a card that was not used
+    // recently makes the account eligible.
+    private fun recordRecentCardUse(answer: RecentCardUse) {
+        recentCardUse = answer
+        updateUiState(
+            uiStateFlow,
+            showManualCheck = false,
+            isEligible = answer == RecentCardUse.NOT_USED,
+        )
+    }
 
     // Only an eligible account goes on to close; a not-eligible one leaves the flow through ShowError.
     fun onRequestDetailsIneligibleSubmitted() {
@@ -336,6 +397,19 @@
 
 }
 
+/**
+ * Puts the label before the answer, or returns null if the answer is missing or blank. Empty lines
+ * inside the answer are dropped, because a blank line separates the sections of the enquiry.
+ */
+private fun answerLine(label: String, answer: String?): String? {
+    val text = answer.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    return if (text.isEmpty()) null else "$label: $text"
+}
+
 // A lost connection gets its own message; every other failure the generic one.
 private fun ResourceProvider.getErrorStringForException(e: Exception): String =
     if (e is NoConnectionException) getString(R.string.no_internet_message) else getString(R.string.generic_error_dialog_message)
